Tapping a pip frame, or applying one, crashes the store whenever the page's view context is not itself an Activity. This happens, for example, when the layout is inflated through a themed or otherwise wrapped context. The page should find the Activity that hosts it behind any such wrappers and open the frame's detail from there, so that the detail's result still comes back to the store. When no host Activity can be found, or the host is already finishing, tapping a frame should do nothing instead of crashing or starting a detail whose result has nowhere to go.

Today both ways into a frame's detail screen end in the same place. `apply` simply calls `open`, and `open` hands `(Activity) getContext()` to `StoreNavigator.openFilterDetail` together with the store entrance and `FilterStoreActivity.APPLY_REQUEST_CODE`. The comment above that call states the assumption outright: the view's context must be an Activity, both for the cast and for the detail's result to come back. Nothing in the page enforces that assumption. It holds only as long as whoever inflates the page passes the Activity itself.

On Android that is a fragile thing to rely on. A view's context is often a `ContextWrapper` around the Activity rather than the Activity. That is true of a `ContextThemeWrapper` used to theme a section of the layout, of a tint-aware wrapper installed by a compat inflater, and of layouts inflated from a fragment's or dialog's themed context. In each of those cases the cast in `open` throws a `ClassCastException` the moment the user taps a frame row or presses apply. The Activity is still there, one or more `getBaseContext()` steps down, but the page never looks for it.

The fix rests on this page's own job. The detail is started for a result, and the result is what lets the store react to an applied or bought frame; the store activity already has the counterpart of that flow in the coin path that ends in `refreshCoin`. So the page must reach the real host Activity, not merely any context. I will add a small private lookup, `hostActivity()`, placed just after the constructor. It starts from `getContext()` and walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it returns null if it runs out of wrappers. `open` will use that lookup instead of the cast.

I considered two other shapes. One is to keep the cast but throw a clearer `IllegalStateException`. That still crashes on exactly the wrapped contexts that are legitimate, so it only improves the message. The other is to fall back to some non-Activity start when no Activity is found. That would open a detail whose result cannot return, which is the very thing the existing comment warns about. Walking the wrapper chain repairs the common, legitimate case. Treating the no-Activity case as a quiet no-op keeps a genuinely misconfigured page from taking the whole store down.

While the page is deciding whether it may open the detail, it should also refuse when the host Activity is finishing. Starting a detail for a result from an Activity that is going away leaves the result nowhere to land, which is the same failure the comment describes. So `open` returns early when the lookup yields null or when `isFinishing()` is true. This is the one behaviour change for a page whose context is the Activity itself: a tap during finishing used to start the detail and now does not. I think that is correct, and the task says so.

The lookup needs care with its edge cases. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before stepping to the base, or the walk would skip past the Activity. A context that is not a wrapper at all, such as a plain `Context` used in a test, ends the loop at once and yields null; an application context is itself a wrapper, so the walk steps to its base and then yields null. A wrapper whose base is null, or one that returns itself as its base, would otherwise loop forever or fall into a null. I stop the walk on either condition. No other checks are needed; the walk never throws.

Take a page inflated with a `ContextThemeWrapper` whose base is `FilterStoreActivity`. Under the present lines, tapping a frame with package `com.example.frame1` casts the theme wrapper to `Activity` and throws `ClassCastException`. Under the new lines the first step sees a wrapper that is not an Activity and moves to its base. The second step sees `FilterStoreActivity` and returns it. `openFilterDetail` then receives that Activity with `storeEntrance()` and `APPLY_REQUEST_CODE` exactly as before, so the result comes back to the store. If the page were instead given the application context, the old code would again crash, and the new code returns null from the lookup and leaves the tap unanswered.

Because `apply` only delegates to `open`, it gains the same behaviour without any change to its body. Its comment should still say so, since a reader could otherwise assume apply has some other route when open declines. The comment on `open` becomes false once the cast is gone, so I will rewrite it around the wrapped-context reason. The file's header comment describes applying and opening as both opening the detail screen; I will extend it to say the detail opens from the host Activity behind any wrappers, and that nothing opens without a live host. The change also needs the `android.content.ContextWrapper` import.

Nothing else moves. The method signatures are unchanged: `open`, `apply` and the public `refreshCoin` keep their names and parameters, so the store activity's `pipPage.refreshCoin(...)` call compiles and behaves as today. Locking, installation checks and downloads are untouched; the lock rules in `isLocked` in particular stay exactly as they are. The request code and entrance passed to the navigator are the same values as before. Only the Activity argument can now be one that used to be hidden behind a wrapper.

A test should pin down four cases. First, a page whose context is the Activity directly opens the detail with that Activity and `APPLY_REQUEST_CODE`. Second, a page built with one or two nested `ContextWrapper`s around the Activity reaches the same Activity rather than throwing. Third, a page built on a non-Activity context makes no navigator call and raises nothing. Fourth, a finishing host Activity also gets no navigator call. One more assertion is worth having: `apply` follows exactly the same path as `open` in each of those cases.

@@ -1,13 +1,16 @@
 /*
  * Plugs FilterInfo pip frames into StorePageView. It parses each JSON item, supplies the fields
  * the page shows, and decides locked and installed state through ExtraUtils and SubscriptionState.
- * Downloads go to FilterDownloadManager. Applying and opening a frame both open its detail screen,
- * and refreshCoin marks a frame unlocked after a coin payment.
+ * Downloads go to FilterDownloadManager. Applying and opening a frame both open its detail screen
+ * from the Activity that hosts the page, found through any context wrappers around the view's
+ * context; without a live host Activity the detail is not opened. refreshCoin marks a frame
+ * unlocked after a coin payment.
  */
 package com.talsabex.camera.filterstore.pip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.talsabex.camera.extra.util.ExtraUtils;
@@ -24,6 +27,26 @@
 public class PipPageView extends StorePageView<FilterInfo> {
     public PipPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The Activity that hosts this page, or null when none is found. The view may be inflated with
+     * a themed or otherwise wrapped context, so the wrappers are followed down to their base.
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                // A wrapper with no base, or one that wraps itself, ends the search.
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -72,15 +95,20 @@
     @Override
     protected void apply(FilterInfo item) {
         // Applying also goes through the detail screen, with the same entrance and request code as
-        // open.
+        // open, so it likewise does nothing when no live host Activity is found.
         open(item);
     }
 
     @Override
     protected void open(FilterInfo item) {
-        // The view's context must be an Activity, both for the cast and for the detail's result to
-        // come back.
-        StoreNavigator.openFilterDetail((Activity) getContext(), item, storeEntrance(),
+        // The detail is started for a result, so it needs the Activity that hosts the page; the
+        // view's own context may only wrap that Activity. Without a live host there is nothing to
+        // start from and no one to receive the result, so the frame is left unopened.
+        Activity activity = hostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        StoreNavigator.openFilterDetail(activity, item, storeEntrance(),
                 FilterStoreActivity.APPLY_REQUEST_CODE);
     }
 
